When a machine note is serialised, every optional field is written even if it holds nothing. A note without a machine, demonstrator or notes text still produces "machine": null, "demonstrator": null and "notes": null. Some consumers of these objects, such as stored snapshots or payloads we build ourselves, would rather not carry keys that say nothing. Add an opt-in way to leave null optional fields out of the written JSON. Required fields must always be written, reading must not change, and the existing shared adapter must keep producing exactly what it produces today.

Today toJson writes a fixed sequence of six names, id, date, machine, createdAt, demonstrator and notes. Each one is followed by its value through the matching adapter. For the three optional fields the adapters are nullable: NullableAdapter wrapping the buffered ObjectAdapter for machine, and Adapters.NullableStringAdapter for demonstrator and notes. So a null value always comes out as an explicit JSON null under its name. The class comment says as much: machine, demonstrator and notes are optional, and the file header promises that toJson writes all six names back.

Reading already treats a missing optional name and a JSON null the same way. In fromJson the locals machineItem, str and str2 start out as null and are assigned only inside the branches for indices 2, 4 and 5. If a name never appears, its local stays null and Talvefen2 receives null for it. Only the required values go through checkNotNull after the loop. So output that leaves the null optionals out reads back to the same Talvefen2 as the output with explicit nulls. That makes omitting them safe for round trips through this adapter.

The default cannot change. ChecklistSubmissionAdapter wraps MachineNoteAdapter.instance in an ObjectAdapter, and whatever that writes may be what a server or stored data relies on. The new behaviour therefore has to be opt-in. The shared instance is built with the no-argument constructor, so I keep that constructor and have it delegate to a new one taking a boolean omitNullOptionals, passing false. I also add a second shared static instance built with true, so callers who want compact output do not each allocate their own adapter. The flag is a private final field, which keeps the adapter immutable and safe to share the way instance already is.

I considered swapping the nullable adapters for non-null ones when omitting. That is not right, because the point is to skip the name entirely, and writer.name has already been called before the value adapter runs. The check has to wrap the writer.name call together with its value. A small private predicate, writesOptional, returns true when nulls are kept or when the value is present. That keeps the three guarded blocks identical in shape, and the condition lives in one place.

The required fields stay untouched. id and date are written through AdapterUtils.writeIntThenName followed by the date adapter. That pairing writes "date" as part of the id step, so it sits outside the region I am touching, and both are required anyway. createdAt lies between machine and demonstrator and must always be written. It stays an unconditional writer.name("createdAt") followed by the shared dateTimeAdapter. The order of whatever names are written is unchanged: skipping a name never moves another one ahead of it. The local dateTimeAdapter comment still holds, since it still writes both date and createdAt.

Take Talvefen2(7, d, null, c, null, "oil"). With the shared instance, the new lines produce exactly what the current lines produce: id 7, date d, machine null, createdAt c, demonstrator null, notes "oil". With the omitting adapter, the same value produces id 7, date d, createdAt c, notes "oil". Feeding that back into fromJson assigns index 0, 1, 3 and 5 and then stops. machineItem and str stay null, so the result equals the original. A note with all three optionals set writes six names under both adapters.

The flag keys off null only. An empty notes string is a present value and is still written as "". A machine object is written through the same NullableAdapter and ObjectAdapter as before whenever it is non-null, so FragmentWrapperAdapter sees nothing new. Since only nulls are skipped, the NullableAdapter wrapper is now redundant in the omitting case, but it is harmless. Keeping it means the default path runs the exact same calls it runs today.

Comments need to follow the behaviour. The file header says toJson writes all six names back and that reading and writing go through the shared instance. Both statements become incomplete once there is a second instance and an optional omission, so I reword them. The class javadoc gets a sentence explaining that optional names are written with a JSON null by default and skipped when the adapter is constructed with omitNullOptionals. The new static gets its own short javadoc saying fromJson behaves exactly as it does for instance. The fieldNames comment about index order is unaffected, since nothing in fromJson changes.

Nothing else in the file has to move. fromJson, the fieldNames list and the index branches stay as they are. The public surface grows by one constructor and one static field. instance, fieldNames, the no-argument constructor and the Adapter methods keep their signatures, so callers built against them still compile and behave the same.

A test should pin down several things. The shared instance's output must be byte-for-byte the same as before for a value with all optionals null, including the three explicit nulls. The omitting adapter must drop exactly machine, demonstrator and notes when they are null, and keep them when they are set. createdAt must always be present and must stay between date and demonstrator. A round trip of the compact output through fromJson must yield an equal Talvefen2. It is also worth checking that an empty notes string survives under the omitting adapter, so nobody later widens the condition from null to blank by accident.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a machine note object as a Talvefen2 through the shared instance. fromJson
+ * Reads and writes a machine note object as a Talvefen2 through the shared instances. fromJson
  * walks the fields by their index in fieldNames through nested branches, storing each in a local,
- * and checks the required ones once the reader stops matching. toJson writes all six names back in
- * the same order. The machine field is handled by FragmentWrapperAdapter inside a buffered
- * ObjectAdapter, and dates go through the shared ApolloConfig.dateTimeAdapter.
+ * and checks the required ones once the reader stops matching. toJson writes the names back in
+ * the same order, all six by default; an adapter built to omit null optionals leaves out machine,
+ * demonstrator and notes when they hold null. The machine field is handled by
+ * FragmentWrapperAdapter inside a buffered ObjectAdapter, and dates go through the shared
+ * ApolloConfig.dateTimeAdapter.
  */
 package app.graphql.adapters;
 
@@ -27,15 +29,33 @@
 
 /**
  * Maps Talvefen2. id, date and createdAt are required; machine, demonstrator and notes are
- * optional.
+ * optional. By default toJson writes every optional name, using a JSON null when the value is
+ * null; an adapter constructed with omitNullOptionals set skips those names instead.
  */
 public final class MachineNoteAdapter implements Adapter {
     public static final MachineNoteAdapter instance = new MachineNoteAdapter();
+    /**
+     * Shared adapter that leaves null optional fields out of toJson. fromJson behaves exactly as
+     * for instance, since a missing optional name already reads back as null.
+     */
+    public static final MachineNoteAdapter omittingNullsInstance = new MachineNoteAdapter(true);
     /**
      * The branches in fromJson compare against these positions, 0 for id through 5 for notes, so
      * the list order and the branches must change together.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "date", "machine", "createdAt", "demonstrator", "notes"});
+
+    /** When true, toJson skips machine, demonstrator and notes whose value is null. */
+    private final boolean omitNullOptionals;
+
+    /** Writes every name, as the shared instance does. */
+    public MachineNoteAdapter() {
+        this(false);
+    }
+
+    public MachineNoteAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     @Override // c5.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -105,13 +125,29 @@
         // Held in a local so the same adapter writes both date and createdAt.
         DateTimeAdapter dateTimeAdapter = ApolloConfig.dateTimeAdapter;
         dateTimeAdapter.toJson(writer, customScalarAdapters, value.date);
-        writer.name("machine");
-        new NullableAdapter(new ObjectAdapter(FragmentWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.machine);
+        // Optional names are skipped only when omitNullOptionals is set and the value is null; the
+        // required createdAt is always written between machine and demonstrator.
+        if (writesOptional(value.machine)) {
+            writer.name("machine");
+            new NullableAdapter(new ObjectAdapter(FragmentWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.machine);
+        }
         writer.name("createdAt");
         dateTimeAdapter.toJson(writer, customScalarAdapters, value.createdAt);
-        writer.name("demonstrator");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.demonstrator);
-        writer.name("notes");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.notes);
+        if (writesOptional(value.demonstrator)) {
+            writer.name("demonstrator");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.demonstrator);
+        }
+        if (writesOptional(value.notes)) {
+            writer.name("notes");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.notes);
+        }
+    }
+
+    /**
+     * An optional name is written when this adapter keeps nulls, or when the value is present. An
+     * empty string counts as present.
+     */
+    private boolean writesOptional(Object optionalValue) {
+        return !omitNullOptionals || optionalValue != null;
     }
 }
